The subscription list screen can only be opened as a plain list. Code that already knows which subscription the user wants, such as a notification handler, has no way to say so, and the user has to find the item and tap it. Let a caller name a subscription by id when launching the screen. The list should load as usual and that subscription's detail should open on top of it, so that going back lands on the list. This should happen once per launch, not again after rotation or a return from recents. Launches without an id must behave as they do today.

At the moment onInitialized finishes by observing vm.listData and calling vm.loadData(true), and nothing there looks at the launch intent. Whatever a caller puts into the intent is ignored at that point, so every launch ends the same way: the list is loaded and the user has to pick an item. According to the header comment, the route to a detail is SubscribeDetailAction, which hands one item to forwardSubscribeDetail. That route needs a SubscribeInfo object, and a caller that only holds an id does not have one.

An optional String extra fits this best. ConversationListFragment launches the screen with start(SubscribeListActivity::class.java, null), where the second argument is probably a Bundle of extras. That call has to keep compiling and keep showing just the list, so a missing extra must mean that nothing additional happens. I make the key a public constant, EXTRA_SUBSCRIBE_ID, so that a caller using that kind of helper can supply it. I also add newIntent(context, subscribeId) for code that needs an Intent, for example to wrap in a PendingIntent.

The alternative is to wait for listData to arrive, find the matching SubscribeInfo and pass it to the existing item route. I decide against that. The list supports load-more according to the header, so the wanted subscription may not be in the first page, and the detail would then open late or not at all. The id alone is enough for startSubscribeDetail, so I call that directly. I expect a tapped item to end in the same helper, which makes both routes lead to the same screen.

The order matters. I call openRequestedSubscribe after vm.loadData(true), so the observer is attached and the first load has been requested before the detail covers the list. When the user goes back, the list is the screen underneath, and its content has either arrived or is still loading. Launching the detail directly from the caller would leave no list beneath it unless every caller built the back stack itself.

The detail must open once per launch. After a rotation the activity is recreated with the same intent, so reading the extra unconditionally would push another detail on top. I therefore return early when savedInstanceState is not null. A second case is a user who backs out of the screen and then reopens the task from recents: if this activity is the root of the task, the old intent is delivered again with no saved state. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, so I return early for that flag too.

Take a launch built with newIntent(context, "42"). Under the present lines an extra holding "42" has no effect, and the user sees only the list. Under the new lines vm.loadData(true) runs first and then startSubscribeDetail(this, "42") opens the detail above the list. If the device is then rotated and the list activity is recreated, savedInstanceState is not null and no second detail opens. For the existing launch without an extra, getStringExtra returns null and isNullOrEmpty stops the method there. An empty id is treated in the same way, because it names no subscription.

I do not check whether the id belongs to a real subscription, because this activity cannot know that before the data arrives. An unknown id is passed to the detail screen, which probably has to deal with it already, although that should be checked. The launch mode in the manifest also needs a look: if an existing instance can be reused, a new id would arrive through onNewIntent, which this change does not handle.

Tests should pin down four launches: with an id, without one, with an id plus a non-null saved state, and with an id plus the history flag. Only the first should start the detail, while vm.loadData(true) should run in all four. The header comment lists what onInitialized does, so I extend it to mention the detail opened from the launch intent.

@@ -2,12 +2,14 @@
  * Lists subscriptions in rvSubscribe and opens a detail screen for a chosen item. onInitialized
  * gives the list its empty, loading and network-state views and routes refresh and load-more to
  * SubscribeListViewModel. It then attaches the adapter with an item callback, observes listData
- * and starts the first load. SubscribeDetailAction is the invokable callback that hands one item
- * to forwardSubscribeDetail.
+ * and starts the first load. When the launch intent names a subscription, its detail is opened on
+ * top of the list. SubscribeDetailAction is the invokable callback that hands one item to
+ * forwardSubscribeDetail.
  */
 package com.prilanor.android.module.message.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +31,23 @@
 import helper.common.ext.startSubscribeDetail
 
 class SubscribeListActivity : LocalActivityBase() {
+
+    companion object {
+
+        /**
+         * 可选的启动参数(String):需要直接打开详情的订阅项id
+         */
+        const val EXTRA_SUBSCRIBE_ID = "extra_subscribe_id"
+
+        /**
+         * 创建打开订阅列表并直接进入指定订阅详情的Intent
+         * @param subscribeId 订阅项id
+         */
+        fun newIntent(context: Context, subscribeId: String): Intent {
+            return Intent(context, SubscribeListActivity::class.java)
+                .putExtra(EXTRA_SUBSCRIBE_ID, subscribeId)
+        }
+    }
 
     private val binding: ActivitySubscribeListBinding by ViewBindingDelegate(ActivitySubscribeListBinding::class.java).also { registerDelegate(it) }
 
@@ -60,6 +79,26 @@
         vm.listData.observe(this, ListDataObserver(this))
         // The first load is called with true, after the listData observer is attached.
         vm.loadData(true)
+        openRequestedSubscribe(savedInstanceState)
+    }
+
+    /**
+     * 打开启动参数中指定的订阅详情
+     * @param savedInstanceState 为空表示首次创建
+     */
+    private fun openRequestedSubscribe(savedInstanceState: Bundle?) {
+        // A recreated activity keeps its intent, but the detail was already opened for it.
+        if (savedInstanceState != null) {
+            return
+        }
+        // Reopening the task from recents delivers the old intent again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val subscribeId = intent.getStringExtra(EXTRA_SUBSCRIBE_ID)
+        if (!subscribeId.isNullOrEmpty()) {
+            startSubscribeDetail(this, subscribeId)
+        }
     }
 
     // 进入详情的操作事件
